The notifications screen shows nothing at all if even one stored notification is incomplete. For example, one entry may lack its image link or one of its flags. The whole list then disappears behind the empty view, and none of the notifications get marked as read. A single bad or non-object entry should not hide the others. Entries without an image should still appear with what they do have. A date that cannot be reformatted should show as stored rather than as a blank. Opening the screen should still mark every entry as read, keeping whatever it cannot interpret.

Today `onCreate` reads the "notif" string from the "notif_pref" preferences and parses it into a `JSONArray`. It walks the array from the last element to the first, so the newest entries come out on top. It builds a `NotificationItem` for each entry, sets a `MultiTypeAdapter` on the list, and then rewrites the stored array with "is_read" set to true on every object. All of this except reading the string sits inside one `try` that catches `JSONException`.

That single `try` is the weakness. Each entry is read with `getString` and `getBoolean`, and both throw `JSONException` when the key is missing, `getBoolean` also when the value cannot be read as a boolean. The same is true of `getJSONObject(i)` when an element is not an object. One throw from any entry jumps straight to the `catch`. The loop stops, the adapter is never set, so the empty view shows even though good entries exist, and the mark-as-read rewrite never runs. The screen therefore depends entirely on every stored entry having all six keys, with both flags readable as booleans. That is fragile for data built up over time by whatever code writes these notifications.

Two of the six reads are pure liabilities. `isRead` and `isCashbackShown` are read into locals that nothing in the loop uses. Their only effect is to reject an entry whose flag is missing or is not a boolean. I am dropping those two reads. Keeping them through `optBoolean` would leave dead locals behind for no purpose. The stored flags themselves are untouched, and the rewrite still sets "is_read" as before.

The date handling has a smaller version of the same problem. When `SimpleDateFormat.parse` fails, `datetimeString` stays "", so a date in an unexpected shape simply vanishes. Showing the raw stored text is more useful than a blank, and it costs nothing.

I want per-entry tolerance, so the parsing moves out of the loop into a helper, `parseNotification`, that takes the result of `jArray.optJSONObject(i)`. A null there means the element is not an object, and the helper returns null so the loop skips it. Inside, I use `optString` with an "" fallback for title, body, image URL and date. On this platform `optString` goes through the same conversion as `getString`, so present values come out exactly as they do today. That includes a JSON null, which still reads as "null". Only missing keys change, and they now become "" instead of aborting everything.

I also need a rule for when an object is too empty to be worth a row. I could reject empty title and body strings, but that would hide entries that display today, since present-but-empty strings parse fine now. Instead the helper returns null only when neither "notif_title" nor "notif_body" is present at all, checked with `has`. Anything that rendered before still renders.

The date formatting moves into `formatNotificationDate`, with the same two patterns, "dd/MM/yyyy hh:mm:ss aa" in and "dd MMM yyyy hh:mm aa" out, built the same way as now. On `ParseException` it prints the stack trace, as the file already does, and returns the input unchanged. An empty input returns "" straight away. That matches today's result, because parsing "" throws and yields "" anyway.

The mark-as-read step becomes `markAllAsRead(sp, jArray)`. It has the same failure mode as the loop, because `getJSONObject(j)` throws on a non-object element. That would again leave everything unread and throw the user into the catch. The new loop uses `optJSONObject`, sets "is_read" on objects, and puts any other element back as it was through `jArray.opt(j)`. Nothing stored is lost, and the order and the "notif" key stay the same. It still uses `commit()` on an editor, as now. The stored format does not change, which matters because other code probably reads "is_read" to count unread notifications.

I considered wrapping each iteration of the existing loop in its own try/catch instead. That would work, but it leaves the two unused boolean reads rejecting valid entries, keeps the date fallback tangled in the loop, and nests three levels of try inside `onCreate`. The helpers keep `onCreate` short and make each piece easy to test alone. The outer `try` stays, because `new JSONArray(notifications)` can still throw on a corrupt string. In that case the empty view is the right outcome, as it is today.

Take a stored array with two elements. The first is complete, with title "A", body "x", date "31/12/2023 10:05:00 PM" and image URL "u". The second has title "B" and body "y" but no "image_url" and no "is_cashback_shown". Today the loop starts at index 1, and `getString("image_url")` throws. The list stays empty and nothing is marked read. With the change, index 1 gives an item for B with an empty image URL. Index 0 gives A with "31 Dec 2023 10:05 PM" under an English default locale, and then both objects are stored with "is_read" true. For a second example, an element that is the bare string "oops" is skipped for display and written back unchanged. An entry dated "2023-12-31" now shows "2023-12-31" instead of a blank.

One thing still has to be checked: whether `MultiTypeAdapter` copes with an empty image URL. It probably does, since it most likely already sees empty strings from senders that leave the image blank. Tests should pin down four things. A missing optional field no longer hides the list. Non-object elements survive the rewrite. The display order is still newest first. An unparseable date shows verbatim while a well-formed one is reformatted exactly as before.

@@ -47,26 +47,10 @@
             try {
                 JSONArray jArray = new JSONArray(notifications);
                 for(int i = jArray.length() - 1; i >= 0; i--) {
-
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    String title = jObject.getString("notif_title");
-                    String body = jObject.getString("notif_body");
-                    String datetime = jObject.getString("notif_date");
-                    Boolean isRead = jObject.getBoolean("is_read");
-                    String imageURL = jObject.getString("image_url");
-                    Boolean isCashbackShown = jObject.getBoolean("is_cashback_shown");
-
-                    String datetimeString = "";
-                    try {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
-                        Date d = dateFormat.parse(datetime);
-
-                        SimpleDateFormat formatFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
-                        datetimeString = formatFormat.format(d);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    NotificationItem item = parseNotification(jArray.optJSONObject(i));
+                    if (item != null) {
+                        notificationList.add(item);
                     }
-                    notificationList.add(new NotificationItem(datetimeString, title, body, imageURL));
                 }
 
                 MultiTypeAdapter adapter = new MultiTypeAdapter(
@@ -76,23 +60,63 @@
 
                 notificationsListView.setAdapter(adapter);
 
-                JSONArray markAsReadArray = new JSONArray();
-                for (int j = 0; j < jArray.length(); j++) {
-                    JSONObject jObject = jArray.getJSONObject(j);
-                    jObject.put("is_read", true);
-                    markAsReadArray.put(jObject);
-                }
-
-                String markAsRead = markAsReadArray.toString();
-
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("notif", markAsRead);
-                editor.commit();
+                markAllAsRead(sp, jArray);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private NotificationItem parseNotification(JSONObject jObject) {
+        if (jObject == null) {
+            return null;
+        }
+        if (!jObject.has("notif_title") && !jObject.has("notif_body")) {
+            return null;
+        }
+
+        String title = jObject.optString("notif_title", "");
+        String body = jObject.optString("notif_body", "");
+        String imageURL = jObject.optString("image_url", "");
+        String datetimeString = formatNotificationDate(jObject.optString("notif_date", ""));
+
+        return new NotificationItem(datetimeString, title, body, imageURL);
+    }
+
+    private String formatNotificationDate(String datetime) {
+        if (datetime.isEmpty()) {
+            return "";
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
+            Date d = dateFormat.parse(datetime);
+
+            SimpleDateFormat formatFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
+            return formatFormat.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return datetime;
+        }
+    }
+
+    private void markAllAsRead(SharedPreferences sp, JSONArray jArray) throws JSONException {
+        JSONArray markAsReadArray = new JSONArray();
+        for (int j = 0; j < jArray.length(); j++) {
+            JSONObject jObject = jArray.optJSONObject(j);
+            if (jObject != null) {
+                jObject.put("is_read", true);
+                markAsReadArray.put(jObject);
+            } else {
+                markAsReadArray.put(jArray.opt(j));
+            }
+        }
+
+        String markAsRead = markAsReadArray.toString();
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("notif", markAsRead);
+        editor.commit();
     }
 
     @Override
